On a normal launch the Home tab is shown, but its button in the bottom bar is never checked, so unless the layout checks it the bar can highlight nothing. The bar should always highlight the tab that is actually visible.

In onCreate, a launch that is not from a push calls showTab(R.id.rbIndex) directly. As the comment there says, this shows Home but leaves the radio buttons' checked state as it is. Unless the layout already checks rbIndex, the user sees the Home fragment while no bottom button is highlighted. The push branch has the opposite approach: it checks mineRadio, and the listener shows the tab. Only the Home path bypasses the radio buttons, which is why the bar and the content can disagree.

Simply replacing the direct call with indexRadio.setChecked(true) is not enough. onCheckedChanged reacts only to a change. If the layout does check rbIndex by default, setChecked(true) raises no event and Home would never be shown, leaving an empty container. So I want one small helper that takes a radio button and checks it when it is unchecked, letting onCheckedChanged show the tab. When the button is already checked, it calls showTab with the button's id itself. Both launch branches use it, so each launch ends with the visible tab and the checked button in step whatever the layout's default is. I keep showTab and onCheckedChanged as they are, because the order tab's login gate lives in onCheckedChanged and neither launch path goes through the order tab.

For a normal launch where no button starts checked, the present code shows IndexFrag with every button unchecked. The new code checks rbIndex, onCheckedChanged runs with isChecked true, showTab shows IndexFrag and sets currentTag to IndexFrag's simple name. If rbIndex starts checked, the helper calls showTab(R.id.rbIndex) directly, with the same outcome. A push launch still lands on Mine with mineRadio checked. If mineRadio somehow started checked, Mine is now still shown instead of nothing.

The old comment on the push branch about Home staying tappable and the one about leaving the checked state alone both become misleading, so I reword them. A test should check that after a plain launch rbIndex is checked and IndexFrag is the only visible fragment, and that a fromPush launch gives rbMine checked with MineFrag visible.

@@ -56,11 +56,10 @@
         Intent i = getIntent();
         // A launch from a push opens the Mine tab; any other launch shows Home directly.
         if(i.getBooleanExtra("fromPush", false)){
-            mineRadio.setChecked(true); // shows the tab through onCheckedChanged, and Home stays tappable
-
+            selectTab(mineRadio);
         }else {
-            // Showing Home this way leaves the radio buttons' checked state as it is.
-            showTab(R.id.rbIndex);
+            // Home is checked as well as shown, so the bottom bar highlights the visible tab.
+            selectTab(indexRadio);
         }
 
         // Creates a launcher shortcut when the saved preference asks for it.
@@ -96,6 +95,18 @@
                 }
             }else
                 showTab(buttonView.getId());
+        }
+    }
+    /**
+     * Checks the given radio so the bottom bar matches the visible tab. Checking normally shows the
+     * tab through onCheckedChanged; a radio that is already checked raises no change, so its tab is
+     * shown directly instead.
+     */
+    private void selectTab(RadioButton radio) {
+        if (radio.isChecked()) {
+            showTab(radio.getId());
+        } else {
+            radio.setChecked(true);
         }
     }
     /**
